The session form accepts a time range that makes no sense. An end time earlier than or equal to the start is accepted and sent to the server. If the user picks a new start and then dismisses the end picker, the old end time is still kept. The form should refuse a range that does not move forward in time. It should also say clearly when only the end time is missing.

The time view runs a two-step flow driven by timeType. The first pick stores kaikeTime, writes it into the view with setText, and reopens the picker for the end. The second pick stores endTime and appends it to the text. Nothing compares the two dates. If the start is 2024-05-10 14:00 and the end is 2024-05-10 13:00, the view shows "2024-05-10 14:00 - 13:00", endTime is set, and submit posts time 14:00 with endTime 13:00.

There is a second gap. Picking a new start never clears endTime. Say a user picks 14:00–15:00, taps the view again, picks 16:00 as the start and then dismisses the end picker. The view now shows only "2024-05-10 16:00", but kaikeTime is 16:00 and endTime is still 15:00. The submit handler checks only endTime == null, and that check is duplicated verbatim, so this reversed range passes. Its comment claims that a non-null endTime means both times exist, and it also implies the pair belongs together. That is not true after a re-pick.

I want to catch the problem where it happens, not only at submit. First, the start branch clears endTime, so every new start needs a fresh end. Second, the end branch rejects any date that is not after kaikeTime. It shows a toast and reopens the end picker on the same view, preset to the start, with the same 500 ms delay and "结束时间" title the start branch already uses. timeType stays 2 and nothing is appended, so the view keeps showing only the start.

With both in place, a non-null endTime is always after kaikeTime. So submit does not need its own ordering check. Validating only at submit would leave the view showing a backwards range until the user pressed the button, so I prefer rejecting at the picker. The duplicated null check in submit turns into two distinct checks. A missing kaikeTime keeps the existing "请选择时间" toast. A missing endTime after a start was chosen now says "请选择结束时间", so the user knows which half to fill in. I also rewrite the comment above those checks to state the new invariant.

Equal times count as invalid, because date.after(kaikeTime) is false for them. The picker has no seconds column, so two picks in the same minute are probably equal Dates and are rejected. A start on one day with an end on a later day still passes, and the existing append logic still writes the full end timestamp.

Taking the earlier example under the new code: choosing 13:00 as the end after a 14:00 start shows "结束时间需晚于开始时间" and reopens the end picker. In the re-pick case, submit now stops with "请选择结束时间" instead of posting 16:00 to 15:00. A test should cover three things. An end before the start leaves endTime null. An end equal to the start is rejected. Re-picking a start and skipping the end makes submit refuse with the new message.

@@ -99,6 +99,8 @@
                 // a start time switches it to 2 before the picker reopens for the end.
                 if (timeType == 1) {
                     kaikeTime = date;
+                    // A new start invalidates any end picked for the previous start.
+                    endTime = null;
                     SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     ((TextView) v).setText(simpledateformat.format(date));
 
@@ -123,6 +125,24 @@
                     // characters hold the yyyy-MM-dd date part. On the same day only
                     // substring(10), " HH:mm", is added, giving "start - HH:mm"; otherwise the
                     // full end timestamp is added.
+                    // An end that is not after the start is rejected; nothing is appended and the
+                    // end picker reopens, preset to the start, so the user can choose again.
+                    if (!date.after(kaikeTime)) {
+                        ToastUtil.toastForShort("结束时间需晚于开始时间");
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Calendar cal = Calendar.getInstance();
+                                cal.setTime(kaikeTime);
+
+                                timePickerView.setTitleText("结束时间");
+                                timePickerView.setDate(cal);
+                                timePickerView.show(v);
+                            }
+                        }, 500);
+                        return;
+                    }
+
                     endTime = date;
                     String time2 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                     String time1 = ((TextView) v).getText().toString();
@@ -180,15 +200,15 @@
                 return;
             }
 
-            // endTime is set only in the timeType 2 branch, which is reached only after kaikeTime
-            // is set, so a non-null endTime means both times exist.
-            if (endTime == null) {
+            if (kaikeTime == null) {
                 ToastUtil.toastForShort("请选择时间");
                 return;
             }
 
+            // endTime is cleared whenever a new start is picked and is only set to a date after
+            // kaikeTime, so a non-null endTime means a valid range for the current start.
             if (endTime == null) {
-                ToastUtil.toastForShort("请选择时间");
+                ToastUtil.toastForShort("请选择结束时间");
                 return;
             }
 
